The fixed-width helpers that feed numbers into a digest spell out their big-endian byte order by hand. The short, int and long variants each repeat the same shift-and-truncate pattern with their own shift counts, and the long variant splits itself into two int calls. Getting a width or a shift wrong is easy to miss. The factory that creates digests also builds the same "Unable to instantiate" message twice, in two catch blocks. Please state the byte-order rule and the failure message once each. The bytes fed to the digest and the exception texts must not change.

Two kinds of repetition sit in this class. The first is in the numeric update helpers. updateShort calls update on (byte)(v >> 8) and then on (byte)v. updateInt does the same with shifts of 24, 16, 8 and nothing. updateLong does not emit bytes itself: it calls updateInt on the high 32 bits and then on the low 32 bits. The rule is the same in all three, "most significant byte first, one update per byte", but it is written three ways with hand-picked shift counts. A mistake in one of them, such as a skipped shift, would still compile and would only show up as a wrong digest.

The second is in getInstance. The IllegalAccessException and InstantiationException branches both build "Unable to instantiate " + clazz + ":" + ex.toString() word for word. The ClassCastException branch has its own, different message.

For the byte order I want one private method that takes the value as a long and the number of bytes to emit. It loops the shift from (length - 1) * 8 down to 0 in steps of 8 and calls update((byte)(v >> shift)) each time. Each public helper then becomes a single call with its width: 2, 4 or 8. Widening a short or an int to long sign-extends it, but only the low length bytes are ever taken, and those bits equal the bits of the original value. So the truncated bytes are the same as today.

Here is a check on two inputs. updateShort((short)-2) today sends (byte)(0xFFFE >> 8) = 0xFF and then (byte)0xFFFE = 0xFE. Under the new code v widens to -2L. A shift of 8 gives -1, which truncates to 0xFF, and a shift of 0 gives 0xFE. Same two bytes, same order. updateLong(0x0102030405060708L) today calls updateInt(0x01020304) and then updateInt(0x05060708), sending 01 02 03 04 05 06 07 08. The new loop uses shifts 56, 48, and so on down to 0, and sends those same eight bytes in the same order.

I keep every byte going through update(byte). I do not collect the bytes into an array and pass it to updateRange. PasswordBasedMAC overrides updateRange to forward to its inner mac, and HMAC has its own state handling. The safe promise is that exactly the same sequence of update(byte) calls happens as before. Routing through updateRange would change which overridden method a subclass sees, and that is not what this cleanup is about.

There is one dispatch difference. updateLong no longer calls updateInt. If a subclass overrode updateInt, updateLong would stop going through that override. The callers I know of use updateInt and updateLong directly on digest instances, for example MGF1Generator's counter and PrfFunction's sequence number. Subclasses probably override only update(byte), updateRange and the abstract methods, but I still have to check that none overrides updateInt. The byte stream that reaches update(byte) is identical either way.

I also considered the opposite direction: keep updateInt as the primitive and write updateShort and updateLong in terms of it. That works for long but not for short, which would still need its own two lines. A single width-driven loop covers all three evenly. I make the helper private so it does not widen the class's public surface or become something subclasses might override.

For getInstance I want a small static method that takes the class and the caught exception and returns a new AlgorithmException with the exact current text. Each of the two catch blocks then throws what it returns. I keep two separate catches instead of one catch of Exception. A broad catch would also swallow runtime exceptions from a constructor, such as a NullPointerException, which today pass through unchanged. The code's style also suggests an older language level, without multi-catch. The helper returns the exception rather than throwing it, so each catch still ends in a visible throw and the compiler still sees that db is assigned on every path past the try.

The ClassCastException branch stays as it is, with "Class does not implement a digest." unchanged. Its message is different and it does not include the class, so bringing it into the helper would change what a caller sees.

For placement, the instantiation helper goes just above getInstance, after the inner DigestState class. The byte-order helper goes ahead of updateRange, next to the other update methods and before the numeric helpers that use it. Each public method keeps its existing one-line comment, and those comments stay accurate: 2, 4 and 8 bytes, big-endian. The new private methods get short comments of their own.

The edge cases are all in the sign and width handling. A negative int such as -1 must give FF FF FF FF, and it does: -1L shifted by 24, 16, 8 or 0 truncates to 0xFF each time. Long.MIN_VALUE must give 80 followed by seven zero bytes. A shift of 56 yields 0xFFFFFFFFFFFFFF80, which truncates to 0x80, and every smaller shift leaves only zero bits in the low byte. No width other than 2, 4 or 8 is ever passed, since the helper is private and has exactly those three call sites.

A test should feed each helper a few fixed values into a digest: zero, small positive values, negative values and the extremes of each type. It should compare the result with the same digest fed the expected byte array through update(byte[]). It should also check that a class which cannot be instantiated still produces an AlgorithmException whose text starts with "Unable to instantiate " followed by the class and the exception's toString.

@@ -32,6 +32,14 @@
       public abstract void copyTo(DigestState other);
    }
 
+   /**
+    * Builds the exception reported when the registered class cannot be created.
+    */
+   static private AlgorithmException cannotInstantiate(Class clazz, Exception ex) {
+      return new AlgorithmException("Unable to instantiate " + clazz + ":" +
+            ex.toString());
+   }
+
    static public DigestBase getInstance(AlgorithmIdentifier alg)
          throws AlgorithmException {
       Class clazz = AttributeRegistry.getInstance()
@@ -44,12 +52,10 @@
          db = (DigestBase)clazz.newInstance();
       }
       catch (IllegalAccessException ex) {
-         throw new AlgorithmException("Unable to instantiate " + clazz + ":" +
-               ex.toString());
+         throw cannotInstantiate(clazz, ex);
       }
       catch (InstantiationException ex) {
-         throw new AlgorithmException("Unable to instantiate " + clazz + ":" +
-               ex.toString());
+         throw cannotInstantiate(clazz, ex);
       }
       catch (ClassCastException ex) {
          throw new AlgorithmException("Class does not implement a digest.");
@@ -85,6 +91,15 @@
          throws AlgorithmException {
    }
 
+   /**
+    * Adds the low length bytes of the value, most significant first, one update per byte.
+    */
+   private void updateBigEndian(long v, int length) {
+      for (int shift = (length - 1) * 8; shift >= 0; shift -= 8) {
+         update((byte)(v >> shift));
+      }
+   }
+
    public void updateRange(byte[] buf, int offset, int length) {
       for (int i = offset; i < offset + length; i++) {
          update(buf[i]);
@@ -104,22 +119,17 @@
 
    /** Adds the value as 2 bytes, big-endian. */
    public void updateShort(short v) {
-      update((byte)(v >> 8));
-      update((byte)v);
+      updateBigEndian(v, 2);
    }
 
    /** Adds the value as 4 bytes, big-endian. */
    public void updateInt(int v) {
-      update((byte)(v >> 24));
-      update((byte)(v >> 16));
-      update((byte)(v >> 8));
-      update((byte)v);
+      updateBigEndian(v, 4);
    }
 
    /** Adds the value as 8 bytes, big-endian. */
    public void updateLong(long v) {
-      updateInt((int)(v >> 32));
-      updateInt((int)v);
+      updateBigEndian(v, 8);
    }
 
    /** Finishes the computation and returns a copy of the digest. */
